The event 4 test only covers one pattern of take-offs: 9/10 of the gauge at the first kicker and the full gauge at the second. Nothing checks that a run taken cleanly at every kicker gets no speed penalty at all. The kicker-handling loop is also locked inside that one test, so no other take-off pattern can be tried. A clean-run case should sit next to the crash case.

The existing test steers the whole run in one inline loop. While `gameMode` is 11 it alternates LEFT and RIGHT taps in states 1 and 6. In state 3 it reads the player's gauge and holds SELECT until the level reaches `limit * 9 / 10` at the first kicker and `limit` at the second. It then waits for state 2 and asserts that `boost` is 0 at kicker 0 and 800 at kicker 1. The hold choice and the expected penalty are both written as `kickers == 0 ? ... : ...` and `kickers == 1 ? 800 : 0`. That ties the loop to exactly one scenario. The only evidence that a held-back take-off is penalty-free is a single kicker. Nothing shows that a run with no crash reaches the finish with zero penalty throughout.

I want a second case where every take-off stops short of the full gauge. That needs the loop as a method that takes the take-off pattern as data. I pass two arrays to `run`. `tenths` holds the fraction of the gauge to hold at each kicker, and `penalties` holds the `boost` expected after each take-off. The method returns the number of kickers met. Passing a boolean "crash at the second kicker" would be smaller, but it would keep the scenario baked in. Arrays let each test state its own run in one line. The checks after the finish (the kicker count, `gameMode` 12, the time in `playerScores`, `results` and `hudRaceTime`) stay in the tests. The helper only drives the run and checks the penalty at each kicker.

The hold becomes `limit * tenths[k] / 10`. With a limit of 100, the existing pattern {9, 10} gives holds of 90 and 100. That is the same as today's `limit * 9 / 10` and `limit`, so the crash test keeps its behaviour and every assertion it makes. Its expected penalties {0, 800} give the same two `assertEquals` calls with the same "kicker n" messages. The new pattern {9, 9} gives 90 at both kickers, and the test expects {0, 0}.

One edge case matters. If the game offered a third kicker, `tenths[kickers]` would throw an index exception. That is a confusing failure, so I check `kickers < tenths.length` with the kicker message before indexing. The lambdas inside the loop still capture only `gauge` and `hold`, which remain effectively final.

The new test goes through the same set-up as the existing one: the main menu, the four choices, waiting for `inGame`, and SELECT until `gameMode` is 11. It then drives the run with {9, 9}. It checks that two kickers were met with no penalty at either, that the game moves to mode 12, and that the run time is positive and recorded in `results`. It does not compare this run's time with the crash run's time. The tapping rhythm depends on timing, so such a comparison would be flaky.

@@ -11,6 +11,62 @@
 
     int state() throws Exception {
         return Phone.field(player("actorSlots"), "state") & 0xff;
+    }
+
+    /**
+     * Pushes the run from the start to the finish with left/right. At kicker k the take-off is held
+     * to tenths[k] tenths of the gauge (10 is the full gauge) and the speed penalty it brings must
+     * be penalties[k]. Returns the number of kickers met.
+     */
+    int run(int[] tenths, int[] penalties) throws Exception {
+        phone.waitFor("the start", () -> state() == 1 || state() == 6, 5000);
+        int kickers = 0;
+        boolean push = false;
+        while (phone.i("gameMode") == 11) {
+            int state = state();
+            if (state == 3) {
+                assertTrue("kicker " + kickers, kickers < tenths.length);
+                Object gauge = player("slotGauges");
+                int hold = Phone.field(gauge, "limit") * tenths[kickers] / 10;
+                {
+                    phone.down(Phone.SELECT);
+                    phone.waitFor("the gauge", () -> Phone.field(gauge, "level") >= hold || state() != 3, 3000);
+                    phone.up(Phone.SELECT);
+                }
+                phone.waitFor("the air", () -> state() == 2, 3000);
+                int penalty = Phone.field(player("actorSlots"), "boost");
+                assertEquals("kicker " + kickers, penalties[kickers], penalty);
+                kickers++;
+                phone.waitFor("the landing", () -> state() != 2, 5000);
+            } else if (state == 1 || state == 6) {
+                phone.tap((push = !push) ? Phone.LEFT : Phone.RIGHT);
+            } else {
+                Thread.sleep(20);
+            }
+        }
+        return kickers;
+    }
+
+    /**
+     * Single player, event 4: both take-offs held to 9/10 of the gauge. Neither kicker brings a
+     * speed penalty, and the run still ends with its time as the result.
+     */
+    @Test
+    public void aRunWithEveryTakeOffShortOfTheFullGaugeHasNoSpeedPenalty() throws Exception {
+        phone.toMainMenu();
+        phone.choose(16);
+        phone.choose(20);
+        phone.choose(47);
+        phone.choose(30);
+        phone.waitFor("the event", () -> phone.is("inGame"));
+        while (phone.i("gameMode") != 11) {
+            phone.press(Phone.SELECT);
+        }
+        assertEquals(2, run(new int[] {9, 9}, new int[] {0, 0}));
+        assertEquals(12, phone.i("gameMode"));
+        int time = phone.at("playerScores", 0);
+        assertTrue(time > 0);
+        assertEquals(time, phone.at("results", 0));
     }
 
     /**
@@ -34,31 +90,7 @@
         while (phone.i("gameMode") != 11) {
             phone.press(Phone.SELECT);
         }
-        phone.waitFor("the start", () -> state() == 1 || state() == 6, 5000);
-        int kickers = 0;
-        boolean push = false;
-        while (phone.i("gameMode") == 11) {
-            int state = state();
-            if (state == 3) {
-                Object gauge = player("slotGauges");
-                int limit = Phone.field(gauge, "limit");
-                int hold = kickers == 0 ? limit * 9 / 10 : limit;
-                {
-                    phone.down(Phone.SELECT);
-                    phone.waitFor("the gauge", () -> Phone.field(gauge, "level") >= hold || state() != 3, 3000);
-                    phone.up(Phone.SELECT);
-                }
-                phone.waitFor("the air", () -> state() == 2, 3000);
-                int penalty = Phone.field(player("actorSlots"), "boost");
-                assertEquals("kicker " + kickers, kickers == 1 ? 800 : 0, penalty);
-                kickers++;
-                phone.waitFor("the landing", () -> state() != 2, 5000);
-            } else if (state == 1 || state == 6) {
-                phone.tap((push = !push) ? Phone.LEFT : Phone.RIGHT);
-            } else {
-                Thread.sleep(20);
-            }
-        }
+        int kickers = run(new int[] {9, 10}, new int[] {0, 800});
         assertEquals(2, kickers);
         assertEquals(12, phone.i("gameMode"));
         int time = phone.at("playerScores", 0);
